Quoted fields in the delimited reader are handled unreliably. After a closing quote, a control character other than CR, LF or CTRL-Z (a tab in a comma-delimited file, say) is glued onto the value, and so is the rest of the field after it. That character is also written without growing the buffer, so a quoted value that exactly fills the buffer throws ArrayIndexOutOfBoundsException. A quote that is never closed cannot be told apart from a clean end of input, and a CTRL-Z inside quotes is kept as data even though CTRL-Z is meant to end the input. Quoted-field reading should be reworked so that text after a closing quote is ignored up to the delimiter or line end. The buffer must never overrun, CTRL-Z must end the input even inside quotes, and callers must be able to see that the last token's quote was left open.

readToken is one large loop with a labelled inner loop for quoted fields. The outer loop checks capacity once at its top, reads a character, and if that character is the quote it resets charCount to 0 and enters quotedLoop. Inside, a doubled quote becomes one literal quote. A closing quote followed by anything else runs a skip loop that stops at the delimiter (break), at end of input (return CODE_RECORD_END), or at any character below 32 (break). After a break, the character in char2 falls through to the unquoted handling below: delimiter, CR[LF], LF, -1, CTRL-Z, or else a plain buffer write.

That fall-through is where things go wrong. The inline comment describes "skip ahead to the delimiter or a control character", which is clearly meant to find the end of the field. But the outer code only treats CR, LF, -1 and 26 as line or input ends. Any other control character, such as a tab when the delimiter is a comma, a form feed, or a NUL, reaches buffer[charCount++] = (char)char2. After that the outer loop keeps going, so the rest of the field is appended too.

Take delimiter ',' and quote '"', with the input "ab", then a tab, then cd, then ",x". Today the quoted loop collects a and b and sees the closing quote. The skip loop stops at the tab because it is below 32 and breaks out. The outer code appends the tab, then reads c and d into the buffer and returns CODE_RECORD_END at the comma, so the value is "ab" followed by a tab and "cd". If a space had stood there instead of the tab, the skip loop would have swallowed " cd" and the value would be "ab". The result depends on which kind of junk follows the quote. That is not a sensible rule, and it is not the one the comment describes.

The same path is also unsafe. The capacity check sits at the top of the outer loop and runs before the quoted loop starts. The quoted loop grows the buffer before each of its own writes, so it can leave charCount equal to capacity. Suppose a quoted value is exactly 16 characters long, which is the initial size from growBuffer, and a stray tab follows its closing quote. The outer write then stores at index 16 of a 16-element array and throws ArrayIndexOutOfBoundsException.

Two smaller gaps sit next to this. First, a quote that is never closed ends with CODE_EOF when the inner read returns -1. That is the same code a normal last field returns, so a caller has no way to report an unbalanced quote. Second, the class comment says CTRL-Z ends the input, but inside quotes character 26 is simply stored as data. One stray quote early in a file padded with CTRL-Z would pull the terminator and everything after it into one field.

I will move the quoted-field body into its own private method, readQuoted, which runs after the opening quote has been read. It returns either a negative CODE_ value, when the field ends there, or the character that ended the field. That character is always the delimiter, CR, LF or CTRL-Z, and readToken hands it to its existing terminator handling. So readToken still owns the delimiter count, the CR[LF] pairing with unread, and the CTRL-Z check, and nothing there is duplicated. After a closing quote, the skip loop in readQuoted returns only on those four characters. It still returns CODE_RECORD_END when input runs out, as today, and it skips everything else, including other control characters.

I considered keeping the labelled loop and adding a second capacity check before the final write. That would stop the exception, but the tab and the following text would still be glued onto the quoted value. The real fault is that quoted and unquoted text meet in the same buffer write. Once readQuoted can only hand back a terminator, readToken never reaches its buffer write after a quoted field. The capacity check then moves from the top of the loop to just before that write, where it guards the only unquoted store. readQuoted checks capacity before each of its own writes.

For an unclosed quote I will add a package-level boolean next to quoted. readToken clears it along with quoted at the start of each token, and readQuoted sets it when input ends inside the quotes, either at -1 or at CTRL-Z. The return code stays CODE_EOF and the characters read so far stay in buffer with charCount intact. Existing callers therefore see the same result for "abc followed by end of input", and callers that care can check the flag. Inside quotes, CTRL-Z now ends the input like -1 does. That is the one deliberate change for valid quoted data, and it matches the documented meaning of CTRL-Z.

Some behaviour must stay exactly as it is. Text before an opening quote is still thrown away, because readToken still resets charCount to 0 when it sees the quote. With delimiter 0, a closing quote still returns CODE_RECORD_END at once, without the skip. End of input right after a closing quote still returns CODE_RECORD_END, not CODE_EOF, and recordCount still goes up only at the delimiter. The quote check still comes before the delimiter check, and the order of the terminator checks in readToken stays the same. Doubled quotes still collapse to one, because readQuoted stores char3, which is the quote character, when the character after it is also a quote.

Under the new code, the tab example gives this: readQuoted collects a and b, reads the closing quote and then the tab, skips the tab, c and d, and returns the comma. readToken then counts the record and returns CODE_RECORD_END with "ab" in the buffer. In the 16-character case the same skip means no stray write happens and the exception goes away. An input of a quote, then a b, CTRL-Z, c d and a closing quote now returns CODE_EOF with "ab" and the flag set, where today it yields all five characters.

Tests should cover several cases. A quoted value followed by a tab and more text before a comma must give only the quoted text and CODE_RECORD_END. A quoted value of exactly 16 characters followed by a tab must read without error. A closing quote followed by CR LF must give CODE_LINE_END, and the next token must start on the new line. A doubled quote must still yield one quote. An unclosed quote at end of input must return CODE_EOF with its text kept and the flag set, and the flag must clear on the next call. A CTRL-Z inside quotes must end the input. Finally, with delimiter 0, a quoted token must still end at its closing quote.

I will also update the class comment: CTRL-Z ends input even inside an open quote, and anything between a closing quote and the next delimiter or line end is ignored.

@@ -6,8 +6,10 @@
 
 /**
  * Reads a delimited field (ie, as a separate entity off the stream).
- * Accepts LF or CR[LF] as line ends; CTRL-Z ends the input.
- * Strips out pairs of quotes into a single quote.
+ * Accepts LF or CR[LF] as line ends; CTRL-Z ends the input, also inside
+ * an open quote.
+ * Strips out pairs of quotes into a single quote.  Anything between a
+ * closing quote and the next delimiter or line end is ignored.
  */
 class DelimitedCharReader
 {
@@ -20,6 +22,8 @@
   char buffer[];
   private int capacity;
   boolean quoted;
+  // True when the input ended inside the quotes of the last token read.
+  boolean unterminated;
 
   static final int CODE_RECORD_END = -3;
   static final int CODE_LINE_END = -2;
@@ -37,49 +41,18 @@
   {
     charCount = 0;
     quoted = false;
+    unterminated = false;
 
     for (;;) {
 
-      if (charCount == capacity) {
-        growBuffer();
-      }
-
       int char2 = fieldCharInput.read();
       if (char2 == quoteChar) {
+        // Whatever came before the opening quote is discarded.
         quoted = true;
         charCount = 0;
-        quotedLoop:
-        for (;;) {
-          int char3 = fieldCharInput.read();
-          if (char3 == quoteChar) {
-            if (delimiter == 0) {
-              return CODE_RECORD_END;
-            }
-            int char3a = fieldCharInput.read();
-            char2 = char3a;
-            if (char3a != quoteChar) {
-              // Closing quote: skip ahead to the delimiter or a control character.
-              for (;;) {
-                if (char2 == delimiter)
-                  break quotedLoop;
-                if (char2 < 0)
-                  return CODE_RECORD_END;
-                if (char2 < 32)
-                  break quotedLoop;
-                char2 = fieldCharInput.read();
-              }
-            }
-            char3 = char2;
-          }
-
-          if (char3 == -1)
-            return CODE_EOF;
-
-          if (charCount == capacity) {
-            growBuffer();
-          }
-          buffer[charCount++] = (char)char3;
-        }
+        char2 = readQuoted();
+        if (char2 < 0)
+          return char2;
       }
 
       if (char2 == delimiter) {
@@ -108,7 +81,51 @@
       if (char2 == 26)
         return CODE_EOF;
 
+      if (charCount == capacity) {
+        growBuffer();
+      }
       buffer[charCount++] = (char)char2;
+    }
+  }
+
+  /**
+   * Reads the body of a quoted field; the opening quote has already been read.
+   * A doubled quote stands for one literal quote.  After the closing quote,
+   * everything up to the delimiter or the line end is skipped.
+   * Returns the character that ends the field (the delimiter, CR, LF or
+   * CTRL-Z), which the caller handles as for an unquoted field, or one of
+   * the negative CODE_ values when the field ends here.
+   */
+  private final int readQuoted() throws IOException
+  {
+    for (;;) {
+      int char3 = fieldCharInput.read();
+      if (char3 == -1 || char3 == 26) {
+        // Input ends inside the quotes.
+        unterminated = true;
+        return CODE_EOF;
+      }
+      if (char3 == quoteChar) {
+        if (delimiter == 0) {
+          return CODE_RECORD_END;
+        }
+        int char4 = fieldCharInput.read();
+        if (char4 != quoteChar) {
+          // Closing quote: skip ahead to the delimiter or the line end.
+          for (;;) {
+            if (char4 == delimiter || char4 == '\r' || char4 == '\n' || char4 == 26)
+              return char4;
+            if (char4 < 0)
+              return CODE_RECORD_END;
+            char4 = fieldCharInput.read();
+          }
+        }
+      }
+
+      if (charCount == capacity) {
+        growBuffer();
+      }
+      buffer[charCount++] = (char)char3;
     }
   }
 
